When a linkd lookup is already running, any further login or requestLinkdIp call is thrown away. Nothing records it and its listener is never called. A login that arrives a moment after a cookie lookup started is simply lost, and the caller waits forever.

Such calls should not vanish. One request should be remembered and run as soon as the current lookup ends. A real login must win over a mere linkd-ip refresh. Only one lookup may run at a time. Tearing the connection down with disconnect should forget anything still waiting.

Today `login` and `requestLinkdIp` both try `requesting.compareAndSet(false, true)`. If that fails they log "isLogining" and return. The `LbsGetLinkd` job is never posted and the listener they were given is dropped. The flag is released only through `clearRequesting`, probably called by the running lookup when it finishes. So any call that lands inside that window is lost.

In this program `LinkdManager` calls both `requestLinkdIp(new LinkdIpCallback(this))` and `login(authType, new LoginLbsCallback(this))` on the same manager. A cookie refresh followed quickly by a real login is therefore a realistic sequence, and the login is the one that matters.

Here is a concrete example under the present code. `requestLinkdIp(A)` claims the flag, restarts the 120000 ms timer and posts a lookup with `LoginAuthType.COOKIE`. Then `login(COOKIE, B)` arrives, the compare-and-set fails, and the call returns. When A's lookup calls `clearRequesting`, it returns true and the flag goes back to false. B never gets a lookup and is never notified.

Under the new code, B is parked as the pending request. When A's lookup calls `clearRequesting`, it still returns true. It then starts B's lookup at once, which restarts the disconnect timer and posts a new `LbsGetLinkd` with B's listener and auth type. The flag stays true throughout.

I keep a single pending slot rather than a queue. Every lookup does the same job, fetching linkd addresses. Running a backlog of them one after another would mostly repeat work. A newer request also carries the more current intent, so the newest request replaces an older pending one.

The one exception is priority. A `requestLinkdIp` must not displace a pending `login`: the login carries an explicit auth type, while the ip request only refreshes with COOKIE. The pending entry therefore records whether it came from `login`, plus a short source name for the log lines. For example, while login A runs, `requestLinkdIp(C)` is parked. A later `login(D)` replaces C. A later `requestLinkdIp(E)` leaves D pending and is dropped, logged as keeping the pending login. A listener that loses its slot this way is still never notified. I have no way to report a failure through `ResultListener` from here, so I keep that limitation and document it in the comment.

The race is the real subtlety. Suppose `login` fails its compare-and-set, and before it writes the pending slot the running lookup calls `clearRequesting`. That call finds no pending request and releases the flag. The login then parks itself with nobody left to start it. To rule this out, the claim-or-park step and the clear-or-hand-over step must be atomic together. I add a private lock object that guards both the flag transitions and the pending slot.

Inside that lock, `startOrDefer` does the compare-and-set and, on failure, writes the slot. `clearRequesting` reads the flag, takes the pending entry, and either sets the flag to false or leaves it true for the next request. A plain `synchronized` block is enough. These paths are short and run rarely.

I considered keeping `clearRequesting` as a bare compare-and-set and checking the slot afterwards. That would reopen a window where the flag is briefly false and an unrelated caller can claim it, so two lookups would start. Leaving the flag set during the hand-over avoids this. It also means `isRequesting` never flickers to false between two lookups. `SdkService` checks `isRequesting()`, so this seems the more truthful answer: work is still outstanding.

Posting the job and restarting the timer stay outside the lock. I pull both into one `startRequest` helper that keeps the current order: restart the disconnect timer first, then post `LbsGetLinkd` on the LBS handler. `login` and `requestLinkdIp` now call `startOrDefer`, and the hand-over in `clearRequesting` calls `startRequest` directly, so a deferred request starts exactly like a direct one.

`login` still returns early for a null `authType` before touching the flag. A null auth type is therefore never parked either. `requestLinkdIp` still always uses `LoginAuthType.COOKIE`.

`clearRequesting` keeps its contract of returning true only for the caller that ends a running request, and false when nothing was running. The caller probably notifies its own listener right after this call. The deferred job is posted to the same LBS handler, so it probably runs after the current job has finished its callback. I should still check this in `LbsGetLinkd`.

`disconnect` now discards the pending request under the lock before closing the link and cancelling the timer. `SdkService` uses it to tear the session down, so it would be wrong for a parked login to wake up after that. The timer path also goes through `disconnect`. If a lookup has hung for the full 120 s with something pending, that request is dropped as well. I think that is right: the next real call starts fresh. `disconnect` does not release the `requesting` flag, as before.

The comments need updating. The class header now explains deferral, the priority rule, and that disconnect discards the pending request. The `requesting` field comment no longer says calls are dropped. The login comment about a concurrent call returning without notification is replaced.

A test should pin these points down. A second call during a running lookup posts nothing until `clearRequesting`, and then posts exactly one job with the parked listener and auth type. `clearRequesting` returns true in that case while `isRequesting` stays true, then false after the second clear. It returns false when nothing runs. A pending login is not replaced by `requestLinkdIp`, but is replaced by a newer login. `disconnect` leaves nothing to start on the next clear. A stress test that races `login` against `clearRequesting` should never end with a pending entry while the flag is false.

@@ -1,9 +1,12 @@
 /*
  * Front end for LBS access: it forwards transport calls to one LbsLinkdManager and starts linkd
  * lookups. login and requestLinkdIp each claim the requesting flag by compare-and-set, so only one
- * lookup runs at a time. Each then restarts a 120 s disconnect timer on the daemon handler and
- * posts an LbsGetLinkd job on the LBS handler. clearRequesting releases the flag, and disconnect
- * closes the link and cancels the timer.
+ * lookup runs at a time. A call that arrives while a lookup runs is kept as the one pending request
+ * and started as soon as clearRequesting ends the running lookup. A later call replaces an earlier
+ * pending one, except that requestLinkdIp never replaces a pending login. Each started lookup
+ * restarts a 120 s disconnect timer on the daemon handler and posts an LbsGetLinkd job on the LBS
+ * handler. clearRequesting releases the flag when nothing is pending, and disconnect closes the
+ * link, cancels the timer and discards any pending request.
  */
 package com.yy.sdk.lbs;
 
@@ -32,10 +35,19 @@
   private ClientInfo mConfig;
   private LbsLinkdManager mLbsLinkdManager;
   /**
-   * Within this class, only clearRequesting sets this back to false; until then, further login and
-   * requestLinkdIp calls are dropped.
+   * Within this class, only clearRequesting sets this back to false, and only when no request is
+   * pending; while it is true, further login and requestLinkdIp calls are deferred.
    */
   private volatile AtomicBoolean requesting;
+  /**
+   * The single request waiting for the running lookup to end, or null. Guarded by requestLock.
+   */
+  private PendingRequest pendingRequest;
+  /**
+   * Guards the transitions of requesting together with pendingRequest, so a request cannot be
+   * parked just after the running lookup has been cleared.
+   */
+  private final Object requestLock = new Object();
   
   public LbsManager(Context context, ClientInfo config)
   {
@@ -52,15 +64,41 @@
   
   /**
    * Returns true only when a request was in progress, so exactly one caller sees itself ending it.
+   * If a request was deferred meanwhile, it is started at once and the flag stays set for it.
    */
   public final boolean clearRequesting()
   {
-    return this.requesting.compareAndSet(true, false);
+    PendingRequest next;
+    synchronized (this.requestLock)
+    {
+      if (!this.requesting.get())
+      {
+        return false;
+      }
+      next = this.pendingRequest;
+      this.pendingRequest = null;
+      if (next == null)
+      {
+        this.requesting.set(false);
+        return true;
+      }
+    }
+    Logger.info("lorlator-lbs", "LbsManager#clearRequesting start pending " + next.source);
+    startRequest(next.authType, next.listener);
+    return true;
   }
   
   public final void disconnect()
   {
     Logger.debug("lorlator-lbs", "disconnect");
+    synchronized (this.requestLock)
+    {
+      if (this.pendingRequest != null)
+      {
+        Logger.info("lorlator-lbs", "LbsManager#disconnect drop pending " + this.pendingRequest.source);
+        this.pendingRequest = null;
+      }
+    }
     this.mLbsLinkdManager.disconnect();
     Logger.verbose("lorlator-lbs", "stopDisconnectTimeout");
     DaemonThreads.getDaemonHandler().removeCallbacks(this.disconnectTask);
@@ -97,38 +135,63 @@
       Logger.warn("lorlator-lbs", "LbsManager#login null authType");
       return;
     }
-    // A concurrent call returns without notifying its listener.
-    if (!this.requesting.compareAndSet(false, true))
-    {
-      Logger.info("lorlator-lbs", "LbsManager#login isLogining");
-      return;
-    }
+    // A concurrent call is deferred until the running lookup is cleared.
+    startOrDefer(authType, listener, true, "login");
+  }
+  
+  @Override
+  public final void selectLbs(int lbsIndex)
+  {
+    this.mLbsLinkdManager.selectLbs(lbsIndex);
+  }
+  
+  public final void removeDispatch(int uri, PacketListener handler)
+  {
+    this.mLbsLinkdManager.unregisterHandler(uri, handler);
+  }
+  
+  public final void requestLinkdIp(ResultListener listener)
+  {
+    Logger.verbose("lorlator-lbs", "requestLinkdIp");
+    // requestLinkdIp always uses COOKIE as the auth type.
+    startOrDefer(LoginAuthType.COOKIE, listener, false, "requestLinkdIp");
+  }
+  
+  /**
+   * Starts a lookup if none is running; otherwise parks the call as the pending request. A pending
+   * login is never replaced by requestLinkdIp. The listener of a replaced or refused pending
+   * request is never notified.
+   */
+  private void startOrDefer(LoginAuthType authType, ResultListener listener, boolean isLogin, String source)
+  {
+    synchronized (this.requestLock)
+    {
+      if (!this.requesting.compareAndSet(false, true))
+      {
+        if (!isLogin && this.pendingRequest != null && this.pendingRequest.isLogin)
+        {
+          Logger.info("lorlator-lbs", "LbsManager#" + source + " isLogining, keep pending " + this.pendingRequest.source);
+          return;
+        }
+        if (this.pendingRequest != null)
+        {
+          Logger.info("lorlator-lbs", "LbsManager#" + source + " isLogining, replaces pending " + this.pendingRequest.source);
+        }
+        else
+        {
+          Logger.info("lorlator-lbs", "LbsManager#" + source + " isLogining, deferred");
+        }
+        this.pendingRequest = new PendingRequest(authType, listener, isLogin, source);
+        return;
+      }
+    }
+    startRequest(authType, listener);
+  }
+  
+  private void startRequest(LoginAuthType authType, ResultListener listener)
+  {
     restartDisconnectTimer();
     DaemonThreads.getLbsHandler().post(new LbsGetLinkd(this.context, this, this.mConfig, listener, authType));
-  }
-  
-  @Override
-  public final void selectLbs(int lbsIndex)
-  {
-    this.mLbsLinkdManager.selectLbs(lbsIndex);
-  }
-  
-  public final void removeDispatch(int uri, PacketListener handler)
-  {
-    this.mLbsLinkdManager.unregisterHandler(uri, handler);
-  }
-  
-  public final void requestLinkdIp(ResultListener listener)
-  {
-    Logger.verbose("lorlator-lbs", "requestLinkdIp");
-    if (!this.requesting.compareAndSet(false, true))
-    {
-      Logger.info("lorlator-lbs", "LbsManager#requestLinkdIp isLogining");
-      return;
-    }
-    restartDisconnectTimer();
-    // requestLinkdIp always uses COOKIE as the auth type.
-    DaemonThreads.getLbsHandler().post(new LbsGetLinkd(this.context, this, this.mConfig, listener, LoginAuthType.COOKIE));
   }
   
   private void restartDisconnectTimer()
@@ -151,4 +214,23 @@
   {
     return this.mLbsLinkdManager.transmitWithTag(data, tag);
   }
+  
+  /**
+   * A login or requestLinkdIp call that arrived while a lookup was running.
+   */
+  private static final class PendingRequest
+  {
+    final LoginAuthType authType;
+    final ResultListener listener;
+    final boolean isLogin;
+    final String source;
+    
+    PendingRequest(LoginAuthType authType, ResultListener listener, boolean isLogin, String source)
+    {
+      this.authType = authType;
+      this.listener = listener;
+      this.isLogin = isLogin;
+      this.source = source;
+    }
+  }
 }
